Code that handles a quotable pack summary by JSON key cannot do so safely today. Storing a value through the additional-property setter under a name the class already binds, such as "total_quotable_drives", leaves the typed count untouched and writes that key twice on output. There is also no way to read or write a named value by its JSON name. Values given under a named key should land on the typed property. Only unknown names should go to the extra keys. Values of the wrong type, and counts that are not whole or do not fit an int, should be rejected.

The class binds six snake_case keys to typed members: four int counts, the pack_details list and the op_quotable_capacity object. Everything else goes into additionalProperties. That map is marked @JsonIgnore and exposed through a @JsonAnyGetter, so its entries are written flat beside the named keys. During JSON reading this split is sound, because Jackson only calls the @JsonAnySetter for keys that have no matching property. The gap is that setAdditionalProperty is public and puts any name into the map without looking at it.

Take a fresh summary and call setAdditionalProperty("total_quotable_drives", 12). The field totalQuotableDrives stays 0, so getTotalQuotableDrives() returns 0. The map now holds total_quotable_drives=12. On writing, the named property goes out as "total_quotable_drives":0 and the any-getter then writes "total_quotable_drives":12 again. The result is a duplicate key whose winning value depends on the reader. The same happens for "pack_details" or "op_quotable_capacity": the map copy shadows the real list or capacity without replacing it. A caller that sees only the JSON names has no way to tell which names are safe to pass.

I want one name-based entry point that understands the six bound names. A public setProperty(String, Object) dispatches a bound name to its typed setter and puts any other name into the map. A matching getProperty(String) returns the typed value for a bound name and the map entry otherwise. setAdditionalProperty delegates to setProperty, so the existing any-setter becomes safe for bound names. Keys Jackson routes there during deserialization are never bound names, so they still land in the map exactly as before, one value per key with a later one replacing an earlier one.

Both methods need to know which names are bound. They already stand in the @JsonPropertyOrder list, but annotation values are awkward to reuse at runtime. I add a public static final PROPERTY_NAMES set: an unmodifiable LinkedHashSet in the same order as @JsonPropertyOrder. Keeping it public lets callers check a name before passing it. Jackson skips static fields, so it adds nothing to the output. This needs imports of Arrays, Collections, LinkedHashSet and Set, all from java.util next to the existing ones. Another option would be to route through an ObjectMapper and its convertValue, but that pulls databind classes into a model that today only imports annotations, and I do not need it.

The three kinds of values need different rules. For counts I accept any Number whose doubleValue equals its intValue. This accepts 7, 7L and 7.0, and rejects 2.5, NaN, and a long such as 5_000_000_000L that overflows int, because the truncated intValue no longer matches. A non-Number, null included, is rejected with an IllegalArgumentException that names the key and shows the value. Null cannot be stored in an int, and turning it silently into 0 would hide mistakes.

For pack_details, null is passed through to setPackDetails(null), which is today's way of dropping the key from the output. Anything else must be a List whose items are all QuotableDrivePack instances. A List of maps, such as one that came from a generic JSON tree, is rejected instead of being stored as a raw list that would break getPackDetails() callers with ClassCastException later. The accepted items are copied into a new ArrayList, so a caller's list typed as List<Object> cannot later gain foreign items behind the summary's back. setPackDetails itself keeps storing the list it is given, and I leave that alone.

For op_quotable_capacity, null or an UpdatedCapacity is accepted and anything else is rejected. null leaves the key out of the JSON, because the class is NON_NULL.

getProperty returns the counts boxed as Integer and the list and capacity as stored. getProperty("pack_details") therefore hands back the live list, matching what getPackDetails() already does. An unknown name falls through to additionalProperties.get(name), so a missing extra key reads as null.

Null names need a look. HashMap accepts a null key, and today setAdditionalProperty(null, v) stores it. PROPERTY_NAMES.contains(null) returns false on this set, so both new methods test membership before they switch. A null name therefore goes straight to the map and never reaches the switch, where it would throw NullPointerException. Behaviour for null keys stays as it is.

getAdditionalProperties() still returns the live map. I keep it that way because other code may rely on writing into it, and the any-getter needs it. So a caller who puts a bound name straight into that map can still create the duplicate. I say this in the field comment instead of hiding it. The pack_details field comment says only setPackDetails(null) drops the key, which stops being true once setProperty("pack_details", null) does the same, so I correct it. The header comment gets a sentence on name-based access.

Second example: setAdditionalProperty("vendor_note", "x") today and afterwards both leave vendor_note=x in the map, written after op_quotable_capacity. setAdditionalProperty("extra_drives_added", 3.0) today stores 3.0 in the map beside a field still at 0. Afterwards it sets extraDrivesAdded to 3, leaves the map empty, and writes the key once as 3. setProperty("extra_hya_drives_added", "3") throws, because a String is not a Number.

Nothing changes for Jackson reading or writing normal input, and none of the existing getters or setters change apart from setAdditionalProperty. The path where a summary comes out of a parsed response, and getPackDetails().get(0) and getUpdatedCapacity() are read from it, keeps working unchanged.

A test should pin several things. Reading JSON with an unknown key still fills getAdditionalProperties(). setAdditionalProperty with each bound name updates the typed getter and leaves the map without that name. Serializing afterwards yields each bound key once. Whole-number doubles are accepted and 2.5, null and an oversized long are rejected for counts. A List containing a non-QuotableDrivePack item is rejected. setProperty("pack_details", null) removes the key from the output. getProperty returns Integer values for counts and null for an absent extra key.

@@ -4,7 +4,8 @@
  * Jackson calls the annotated setters, and any key with no matching property goes to
  * setAdditionalProperty. When writing, it reads the getters in the @JsonPropertyOrder sequence and
  * then writes the stored extra keys as top-level properties. Null references are left out of the
- * output, while the four int counts are always written, as 0 if never set.
+ * output, while the four int counts are always written, as 0 if never set. Values can also be read
+ * and written by JSON name; a bound name always reaches its typed property, never the extra keys.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -17,9 +18,13 @@
 import com.soltevo.spm.model.sizing.UpdatedCapacity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use to get Quotable Pack Summary
@@ -36,6 +41,19 @@
     "op_quotable_capacity"
 })
 public class QuotablePackSummary {
+
+    /**
+     * JSON names bound to typed properties, in serialization order. Values given under these names
+     * go to the typed setters and never into the additional properties.
+     */
+    public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                "extra_drives_added",
+                "extra_hya_drives_added",
+                "total_quotable_drives",
+                "total_hya_quotable_drives",
+                "pack_details",
+                "op_quotable_capacity")));
 
     // The counts default to 0, so a key missing from the input and an explicit 0 read back the
     // same.
@@ -48,14 +66,15 @@
     @JsonProperty("total_hya_quotable_drives")
     private int totalQuotableHyaDrives;
     // Starts as an empty list, so a new summary writes "pack_details" as [] instead of omitting
-    // it; only setPackDetails(null) makes the key drop out.
+    // it; only setting it to null, through setPackDetails or setProperty, makes the key drop out.
     @JsonProperty("pack_details")
     private List<QuotableDrivePack> packDetails = new ArrayList<>();
     // Stays null until set, and NON_NULL then leaves the key out of the JSON.
     @JsonProperty("op_quotable_capacity")
     private UpdatedCapacity updatedCapacity;
     // Excluded as a property, so its entries appear flat beside the named keys instead of under an
-    // "additionalProperties" object.
+    // "additionalProperties" object. setAdditionalProperty keeps PROPERTY_NAMES out of it; writing
+    // a named key straight into the live map would still produce a duplicate key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -121,15 +140,101 @@
         this.updatedCapacity = updatedCapacity;
     }
 
+    /**
+     * Reads a value by JSON name: a name in PROPERTY_NAMES returns the typed property (counts as
+     * Integer), any other name returns the additional property stored under it, or null.
+     */
+    public Object getProperty(String name) {
+        if (!PROPERTY_NAMES.contains(name)) {
+            return additionalProperties.get(name);
+        }
+        switch (name) {
+            case "extra_drives_added":
+                return extraDrivesAdded;
+            case "extra_hya_drives_added":
+                return extraHyaDrivesAdded;
+            case "total_quotable_drives":
+                return totalQuotableDrives;
+            case "total_hya_quotable_drives":
+                return totalQuotableHyaDrives;
+            case "pack_details":
+                return packDetails;
+            default:
+                return updatedCapacity;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
 
-    // Keeps one value per key, so a repeated unknown key replaces the earlier value.
+    // Keeps one value per key, so a repeated unknown key replaces the earlier value. A name in
+    // PROPERTY_NAMES goes to its typed setter instead, so it never shadows a named key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setProperty(name, value);
+    }
+
+    /**
+     * Writes a value by JSON name. Counts take a whole Number that fits an int, pack_details takes
+     * null or a List of QuotableDrivePack, op_quotable_capacity takes null or an UpdatedCapacity;
+     * anything else throws IllegalArgumentException. Other names become additional properties.
+     */
+    public void setProperty(String name, Object value) {
+        if (!PROPERTY_NAMES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "extra_drives_added":
+                setExtraDrivesAdded(toCount(name, value));
+                break;
+            case "extra_hya_drives_added":
+                setExtraHyaDrivesAdded(toCount(name, value));
+                break;
+            case "total_quotable_drives":
+                setTotalQuotableDrives(toCount(name, value));
+                break;
+            case "total_hya_quotable_drives":
+                setTotalQuotableHyaDrives(toCount(name, value));
+                break;
+            case "pack_details":
+                setPackDetails(toPackDetails(value));
+                break;
+            default:
+                if (value != null && !(value instanceof UpdatedCapacity)) {
+                    throw new IllegalArgumentException("\"" + name + "\" needs an UpdatedCapacity, got " + value);
+                }
+                setUpdatedCapacity((UpdatedCapacity) value);
+                break;
+        }
+    }
+
+    private static int toCount(String name, Object value) {
+        if (!(value instanceof Number)
+                || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            throw new IllegalArgumentException("\"" + name + "\" needs a whole number within int range, got " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Copies the accepted items, so the summary never shares a list typed for other elements.
+    private static List<QuotableDrivePack> toPackDetails(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("\"pack_details\" needs a list, got " + value);
+        }
+        List<QuotableDrivePack> packs = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof QuotableDrivePack)) {
+                throw new IllegalArgumentException("\"pack_details\" holds a non-pack item: " + item);
+            }
+            packs.add((QuotableDrivePack) item);
+        }
+        return packs;
     }
 
 }
